The fault code screen does not treat every load result properly. When a vehicle's faults have been cleared, the cached vehicle keeps its old fault count. An answer with neither a success flag nor faults shows an empty list without any text, and a missing vehicle id or a result without data or error shows nothing at all.

Every finished load should show either the faults or the "no faults" text, and only one view at a time, loading included. An accepted answer should set the vehicle's count, zero included; a failure or error must leave it alone, even if data comes with it. New results should not rebuild the list.

The fault observer handles a result in two independent steps. It hides the loading view, runs a block if resource.data is present, and then runs another block if resource.error is present. Inside the data block there are two early exits, one for success == false and one for success == true with an empty or null faultList. Everything after those exits is treated as a list worth showing.

The most harmful gap is in the second exit. updateFaultCountInVehicle is called only after both exits, so a successful answer with no faults never reaches it. If the cached vehicle has dtcFaultCount 3 and the faults have since been cleared, the answer is success == true with an empty faultList. Today the screen shows noFaultDataTv, while the vehicle object still says 3. Any code that reads dtcFaultCount from that object afterwards gets a number that this screen has just contradicted.

The second gap comes from success being compared with true and false separately, which suggests that it can be null. With success null and faultList null, neither exit applies. The code then calls setEmptyStateVisible(false), sets up the RecyclerView and hands it an empty list. The user sees an empty list and no text, although the count is correctly stored as 0. The test for an empty list should not depend on success being exactly true.

The third gap is the missing id. loadFaults returns at once when getVehicleId gives null, before any view is touched, so the screen stays in whatever state the layout gives it. A resource with neither data nor error has a similar effect: the loading view is hidden and nothing takes its place. In both cases nothing on the screen tells the user that there is nothing to see.

These gaps share one cause: visibility is decided piecemeal. One call controls the loading view, another controls the list and the text, and some paths call only one of them or neither. I could patch each path separately, with an extra updateFaultCountInVehicle(0) here and an extra setEmptyStateVisible(true) there, but the next path someone adds could miss a call just as easily. I prefer to name the three possible screen states in a small enum, ScreenState, and let a single function, showState, set all three views from it.

With that in place, the observer becomes a single when with three outcomes. An error shows the empty state and the toast. A missing response, or one with success == false, shows the empty state. Anything else is an accepted answer: its faults go to the adapter, its size goes to the vehicle, and the state is FAULTS or EMPTY depending on whether the list is empty. The fault count is written in exactly one branch, which makes the rule for it easy to check.

For the cleared vehicle, the new code takes the last branch with faults.size equal to 0, so updateFaultCountInVehicle stores 0 in place of 3 and the text is shown. With success null and a null faultList, orEmpty gives an empty list, the count is again 0, and the text now appears where an empty list stood before. An answer with success == true and two faults still shows the list and stores 2.

Checking the error first changes one combination. Today, a resource carrying both data and an error fills the list, writes its count, and then ends in the empty state with a toast. With five faults in such data, the vehicle gets 5 while the screen shows no faults. In the new order the screen result and the toast are the same, but the adapter and the count are not touched. I think that is right, because data that arrives with an error is probably left over from an earlier load, and this screen does not present it as valid either.

The case with neither data nor error needs a decision. Leaving the loading view up could leave the user waiting forever if nothing follows, so I treat it as a finished load without faults to show, and I leave the count alone. If VehicleFaultsViewModel emits such a resource as a progress marker, the text would appear briefly before the real result. That still has to be checked there, though the present code already hides the loading view at the same moment.

RecyclerView setup also belongs outside the observer. At present setupRecyclerView runs for every non-empty answer and installs a new LinearLayoutManager each time, which discards the layout manager's scroll position even though the adapter is reused. I call it once from onCreate, before setDataInView and loadFaults, and later answers only call setFaults. The adapter is then attached before it has any faults, so DtcFaultsAdapter must cope with an empty start. It probably does, and the list is set invisible before the first load in any case.

updateFaultCountInVehicle can now take a plain Int. The only caller always has a real list size, so the nullable parameter and the fallback to 0 no longer have a purpose, and the comment explaining that fallback goes with them. The function is private, so no other file is affected. The file's opening comment also has to change, because it says that a missing id leaves the screen without data and does not mention that the adapter is attached up front.

I keep the hasActiveObservers check and the lifecycle-bound observe call as they are, since they decide when the screen subscribes and not what it shows. The loading state is still set before fetchDtcFaults is called. The difference is that LOADING now also hides the list and the text, so the loading view never appears together with either of them.

Tests should start from a vehicle with dtcFaultCount 3 and check both the count and the visible view for each kind of result. An accepted empty answer should give 0 and the text, and success null without faults should give the same. A success == false answer, an error alone, and an error with data should each leave 3 and show the text. Two faults should give 2 and the list. Launching without vehicle_id should show the text with no loading view, and a second non-empty answer should leave the same layout manager on the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the active fault codes for one vehicle, whose id comes from the launching intent. onCreate
- * inflates the layout, then starts two independent loads: the vehicle number from
- * VehicleFragmentDataManager and the fault list from VehicleFaultsViewModel. The fault observer
- * switches between the loading view, the empty-state text and the RecyclerView, and writes the
- * fault count back onto the cached vehicle. Both loads read the id through getVehicleId, so a
- * missing id leaves the screen without data.
+ * inflates the layout, attaches the fault adapter, then starts two independent loads: the vehicle
+ * number from VehicleFragmentDataManager and the fault list from VehicleFaultsViewModel. Every
+ * fault result ends in either the empty-state text or the RecyclerView, and an accepted one also
+ * writes its fault count, zero included, onto the cached vehicle. Both loads read the id through
+ * getVehicleId; without an id the number stays unset and the empty-state text is shown.
  */
 package com.ixlevio.vehicle1.activity
 
@@ -36,6 +36,7 @@
         setContentView(binding?.root)
 
         setupToolbar(getString(R.string.active_fault_codes), true)
+        setupRecyclerView()
         setDataInView()
         loadFaults()
     }
@@ -61,68 +62,75 @@
         }
     }
 
-    private fun setEmptyStateVisible(isEmpty: Boolean) {
-        binding?.faultDataListRv?.setVisible(!isEmpty)
-        binding?.noFaultDataTv?.setVisible(isEmpty)
+    /** The views this screen switches between; exactly one of them is shown at a time. */
+    private enum class ScreenState { LOADING, FAULTS, EMPTY }
+
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            binding?.faultDataLoadingLl?.show()
+        } else {
+            binding?.faultDataLoadingLl?.hide()
+        }
+        binding?.faultDataListRv?.setVisible(state == ScreenState.FAULTS)
+        binding?.noFaultDataTv?.setVisible(state == ScreenState.EMPTY)
     }
 
     // ---------- Data / API ----------
 
     private fun loadFaults() {
-        val vehicleId = getVehicleId() ?: return
-        binding?.faultDataLoadingLl?.show()
+        val vehicleId = getVehicleId()
+        if (vehicleId == null) {
+            // Nothing can be loaded without an id, so show the text instead of a blank screen.
+            showState(ScreenState.EMPTY)
+            return
+        }
+        showState(ScreenState.LOADING)
 
         val faultsData = viewModel.fetchDtcFaults(vehicleId)
         // Skips subscribing when the returned LiveData already has an active observer, so repeated
         // calls do not stack observers.
         if (!faultsData.hasActiveObservers()) {
             faultsData.observe(this) { resource ->
-                binding?.faultDataLoadingLl?.hide()
-                resource.data?.let { response ->
-
-                    if (response.success == false) {
-                        setEmptyStateVisible(true)
-                        return@let
+                val response = resource.data
+                val error = resource.error
+                when {
+                    // An error wins over any data that comes with it, so that data neither fills
+                    // the list nor changes the vehicle's count.
+                    error != null -> {
+                        showState(ScreenState.EMPTY)
+                        ToastUtils.showToast(error.message)
                     }
-
-                    if (response.success == true && response.faultList.isNullOrEmpty()) {
-                        setEmptyStateVisible(true)
-                        return@let
+                    // No accepted answer: the vehicle keeps the count it has.
+                    response == null || response.success == false ->
+                        showState(ScreenState.EMPTY)
+                    else -> {
+                        val faults = response.faultList.orEmpty()
+                        faultAdapter?.setFaults(faults)
+                        // Also written for an empty list, so cleared faults reset the count.
+                        updateFaultCountInVehicle(faults.size)
+                        showState(if (faults.isEmpty()) ScreenState.EMPTY else ScreenState.FAULTS)
                     }
-                    setEmptyStateVisible(false)
-                    setupRecyclerView()
-                    val faultList = response?.faultList
-                    updateFaultCountInVehicle(faultList?.size)
-                    faultAdapter?.setFaults(response?.faultList.orEmpty())
-                }
-                // Runs after the data branch, so a resource carrying both data and an error ends
-                // in the empty state.
-                resource.error?.let { error ->
-                    setEmptyStateVisible(true)
-                    ToastUtils.showToast(error.message)
                 }
             }
         }
     }
 
     private fun setupRecyclerView() {
+        // Called once from onCreate; later emissions only hand new faults to the adapter.
+        faultAdapter = DtcFaultsAdapter()
         binding?.faultDataListRv?.layoutManager = LinearLayoutManager(this)
-        // The adapter is created once and reused on later emissions; only the layout manager is
-        // replaced.
-        if (faultAdapter == null) faultAdapter = DtcFaultsAdapter()
         binding?.faultDataListRv?.adapter = faultAdapter
     }
 
-    private fun updateFaultCountInVehicle(faultCount: Int?) {
+    private fun updateFaultCountInVehicle(faultCount: Int) {
         lifecycleScope.launchWhenStarted {
             getVehicleId()?.let { vehicleId ->
                 val vehicle = VehicleFragmentDataManager.getInstance()
                     .getVehicleByIdAsync(vehicleId)
                     .await()
                 vehicle?.let {
-                    // Mutates the vehicle object returned by the manager; a null count is stored
-                    // as 0.
-                    it.dtcFaultCount = faultCount ?: 0
+                    // Mutates the vehicle object returned by the manager.
+                    it.dtcFaultCount = faultCount
                 }
             }
         }
